When contacts fragments are restored, the sweep in ContactsBaseFragment queues a separate fragment transaction for each fragment that lacks its contactsPageCtrl. Each fragment also rebuilds its full log text, including the class name lookup, in onCreate, during the sweep and in onDestroy. All of this runs on the main thread while the screen is being rebuilt. A sweep should queue at most one transaction however many fragments it removes, and the unchanging part of the log text should not be recomputed each time. The same fragments must still be removed, and log messages must keep their wording and order.

The sweep takes the activity's supportFragmentManager, filters its fragments down to ContactsBaseFragment instances, logs each one, and removes those whose contactsPageCtrl is not initialized. The removal sits inside the forEach, so every stale fragment gets its own beginTransaction, remove and commit. The number of queued transactions therefore grows with the number of stale fragments, although they all express one decision made at one moment.

That matters because of when it happens. The sweep runs from onCreate of a restored fragment, on the main thread, while the activity is putting its screen back together. Each commit adds a separate record to the FragmentManager queue, and each record is later carried out as its own operation with its own bookkeeping. By default, a transaction does not allow reordering, so the manager does not merge neighbouring records on our behalf. Grouping the removals has to happen here.

The second cost is smaller but occurs more often. The message in onCreate, the one in the sweep and the one in onDestroy all build the same text: the simple class name, the hash code and the init state. A fragment that is created, swept over and destroyed works out its class name and hash code three times. Only the init state can differ between those calls. The class never changes, and Fragment declares hashCode as final on top of the identity hash, so the first two parts are fixed for the life of the instance.

For the removals, I collect the stale fragments in a list during the loop and open a transaction only if that list is not empty. The obvious alternative is to open the transaction before the loop and commit it afterwards, but that would queue an empty transaction whenever every controller is set, which the present code never does. A nullable transaction created on first use would also work, but it needs an explicit type and a further import just to hold a temporary value. The list keeps the decision and the removal apart and needs neither.

I also drop filterIsInstance and test the type inside the loop. The filter builds an intermediate list that is walked once and thrown away, whereas a safe cast with continue skips the same elements without it. The cast gives a value typed as ContactsBaseFragment, so the isInitialized check on its property reference stays exactly as it is. The loop visits fragments in the same order, which keeps the log order and the order of the removals inside the transaction.

For the log text, I keep the fixed part in a private property, logIdentity, and let a small private function append the current init state. Caching the whole message would be wrong, because contactsPageCtrl is a lateinit var that can be assigned after construction, so onDestroy may have to report true where onCreate reported false. I compute the fixed part when the instance is constructed rather than lazily, since onCreate logs it anyway and a lazy delegate would only add another object per fragment.

Take a manager holding an ArchFragment and a SearchFragment, both extending ContactsBaseFragment, with neither controller set. Today the sweep logs both with init = false and calls commit twice. With the new lines it logs the same two messages in the same order, puts both fragments in staleFragments, and calls commit once with two remove operations. If both controllers are set, the messages end in init = true, staleFragments stays empty, and beginTransaction is not called at all, just as today.

One ordering detail does move. The commit now comes after the loop instead of in the middle of it, so all fragments are logged before anything is queued. Because commit only schedules work, the fragments still leave the manager later, when it runs its queue. If commit were to throw because the state had already been saved, the exception would be the same one, but the messages for the remaining fragments would already have been written. During a restore that case is probably not reached. The sweeping fragment can itself be in the list, as it can be removed today, and that is safe for the same reason. The return value after the sweep and the reset of instanceRestoreHandled in onDestroy are not affected.

A test should restore an activity with several contacts fragments that have no controller, and check that all of them are gone once pending transactions have run and that only one transaction was committed. A second case should mix set and unset controllers and check that only the unset ones are removed. A third should have every controller set and expect no transaction. It is also worth assigning contactsPageCtrl between onCreate and onDestroy and checking that the logged state changes from false to true, because that is what a careless cache would break.

@@ -30,6 +30,20 @@
     lateinit var contactsPageCtrl: CompanyContactsCallback
 
     /**
+     * Class name and hash code as they appear in every log line of this fragment. Neither changes
+     * during the life of an instance, so the text is built once and reused.
+     */
+    private val logIdentity = "${javaClass.simpleName}: hashCode = ${hashCode()}"
+
+    /**
+     * Log text of this fragment. The controller may be assigned at any time, so its state is read
+     * anew on each call.
+     */
+    private fun describeForLog(): String {
+        return "$logIdentity, init = ${this::contactsPageCtrl.isInitialized}"
+    }
+
+    /**
      * 处理Fragment的实例恢复
      * @return true表示需要做恢复，后续不做Fragment恢复动作
      */
@@ -48,19 +62,30 @@
         // Only the hosting activity's top-level fragment manager is swept. With no activity
         // attached nothing is removed, but the flag stays set.
         activity?.supportFragmentManager?.apply {
-            fragments.filterIsInstance<ContactsBaseFragment>().forEach { fragment ->
+            // Stale fragments are collected first, so the manager gets a single transaction however
+            // many of them there are.
+            val staleFragments = ArrayList<ContactsBaseFragment>()
+            for (candidate in fragments) {
+                val fragment = candidate as? ContactsBaseFragment ?: continue
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
-                    "${fragment.javaClass.simpleName}: hashCode = ${fragment.hashCode()}, init = ${fragment::contactsPageCtrl.isInitialized}",
+                    fragment.describeForLog(),
                     null, "ContactsBaseFragment.kt", "handleInstanceRestored", 30)
                 // Reading an unassigned lateinit property throws
                 // UninitializedPropertyAccessException, so a restored fragment without its
                 // controller is removed rather than kept.
                 if (!fragment::contactsPageCtrl.isInitialized) {
-                    // The removal is applied when the fragment manager runs its queued transactions.
-                    beginTransaction()
-                        .remove(fragment)
-                        .commit()
+                    staleFragments.add(fragment)
                 }
+            }
+            // Nothing is queued when every fragment has its controller.
+            if (staleFragments.isNotEmpty()) {
+                val transaction = beginTransaction()
+                for (fragment in staleFragments) {
+                    transaction.remove(fragment)
+                }
+                // The removals are applied together when the fragment manager runs its queued
+                // transactions.
+                transaction.commit()
             }
         }
         return true
@@ -69,7 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
-            "${this::class.java.simpleName}: hashCode = ${this.hashCode()}, init = ${this::contactsPageCtrl.isInitialized}",
+            describeForLog(),
             null, "ContactsBaseFragment.kt", "onCreate", 12)
 
         handleInstanceRestored(savedInstanceState)
@@ -81,7 +106,7 @@
         // again.
         instanceRestoreHandled = false
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
-            "${this::class.java.simpleName}: hashCode = ${this.hashCode()}, init = ${this::contactsPageCtrl.isInitialized}",
+            describeForLog(),
             null, "ContactsBaseFragment.kt", "onDestroy", 45)
     }
 }
